Third-party account data is kept exactly as it arrives, so an RFC with a trailing blank or in lower case, or a name with doubled or non-breaking spaces, becomes a different value from the clean one. Exact searches then miss the row, and two records for the same third party do not compare equal. We want stray whitespace gone from the RFC, name, tax regime and fiscal domicile, and the RFC in capitals, however the object is filled in. Getters will then return the tidied text. Missing values stay missing, and rows already stored are not rewritten.

The entity holds four texts, and today each setter and the five-argument constructor assign whatever they receive. Nothing between the caller and the column looks at the content. That matters here more than in an ordinary record, because the class comment says the named queries match a text column exactly, and that equality and hashing are built on these same four texts. A stray blank is therefore not cosmetic: it changes which rows a search finds and which objects count as the same.

The values come from outside. The code that reads version 4.0 invoices creates an instance with the empty constructor and passes the RFC, name, regime and domicile from the document's third-party element straight into the four setters. Whoever issued that document typed or pasted those values, so padding, doubled spaces and lower-case letters are all plausible input. I have not established whether the parser tidies any of this first, so I prefer the entity not to depend on it.

Take an RFC of " xaxx010101000 ", with one blank on each side. Under the present setter the getter returns all fifteen characters in lower case, and a search for "XAXX010101000" does not match under an ordinary case-sensitive comparison. With the new setter the leading blank is skipped, the trailing one is never written, and the result is raised to capitals, so the field holds "XAXX010101000", thirteen characters.

The name needs slightly more care. Suppose it arrives as "PERSONA", a non-breaking space, an ordinary space, then "DE PRUEBA" and a final blank. Today it is kept like that, and it looks almost identical on screen to "PERSONA DE PRUEBA" while being unequal to it. The new loop sees the two space characters after "PERSONA" as one gap, writes a single blank when the next letter comes, and drops the gap at the end because no letter follows it.

That example is also why I do not simply call trim. It only deals with the two ends, and it leaves a non-breaking space alone, which is the character most likely to come along with text pasted from a web page or a word processor. A regular expression on the usual whitespace class has the same blind spot by default. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks, ordinary blanks and the non-breaking kinds in one small loop.

Capitals are for the RFC only. It is an identifier whose letters are conventionally written in upper case, so folding it loses nothing. A name is different: its case may be deliberate, and changing it would alter data rather than tidy it. The regime and the domicile are normally numeric codes, so case hardly arises. I use Locale.ROOT for the conversion so that the result does not depend on the machine; under a Turkish default locale a lower-case i would otherwise become a dotted capital and the RFC would be wrong again.

I considered refusing bad values instead, by throwing when an RFC has the wrong length or a regime is not a number. That would turn a document that imports today into a failure, and the rules for what counts as valid belong to the tax authority and can change. Padding and letter case can be repaired without guessing, so repairing them is the more modest answer. Something truly malformed, such as an RFC with a missing character, still passes through as it does now.

Another possibility is to leave the stored text alone and make only the comparison tolerant. Equality and hashing would then agree on the tidied form, but the exact searches would still miss the row, since they compare against what is in the column. Cleaning at the point of assignment serves both uses with one rule, and the comparison code keeps its present meaning.

The constructor has to follow the same rule as the setters, otherwise two objects built from the same input in different ways would be unequal. I have it call the same private static helpers directly rather than go through the public setters, which a subclass or a persistence proxy could override while the object is still half built. The key is untouched in both paths.

Two edge values deserve a decision. Null stays null, so a text that was never supplied remains recognisable as missing and the required columns behave as before. A text made only of whitespace becomes an empty string. I do not turn it into null, because that would trade a value that can be stored for one that the required columns refuse, and would make an import fail where it currently goes through.

Rows already in the table are the remaining limit. The mapping appears to be placed on the fields, so the provider probably fills them directly and a loaded row keeps its stored text, which is what I want: merely reading a row should not mark it as changed. The consequence is that an old row with a stray blank still differs from a freshly cleaned object, and a search that takes its value from such an object will not find that row. Correcting old data is a separate job. Search parameters are not cleaned either, so a caller holding raw text should pass it through an instance first; I state the limit about loaded rows in the class comment.

A test should pin the two examples above through the setters and again through the five-argument constructor, and check that both objects are equal and share a hash. It should also cover a regime of "601 " giving "601", a domicile of " 06000" giving "06000" with its leading zero intact, a null that stays null, a whitespace-only text that becomes empty, and a mixed-case name whose letters are unchanged. An already clean value must come back identical, so that well-formed documents see no difference.

@@ -4,10 +4,16 @@
  * the key or by any single text column, each as an exact match. Equality and hashing cover the
  * four text fields and leave the key out. As a result, two rows with identical data but different
  * keys compare equal, and an entity keeps the same hash before and after persist assigns its key.
+ *
+ * Because searches and equality are exact, the setters and the five-argument constructor clean the
+ * four texts: whitespace at the ends is dropped, each inner run becomes one blank, and the RFC is
+ * put in capitals. Rows loaded from the table keep the text they were stored with, so reading an
+ * old row does not mark it as modified.
  */
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -65,13 +71,14 @@
 		this.idacuentaTerceros = idacuentaTerceros;
 	}
 
-	// Fills every column at once, key included.
+	// Fills every column at once, key included. The four texts are cleaned exactly as their setters
+	// do it, so both ways of filling an instance give equal objects for the same input.
 	public TacuentaTerceros(Integer idacuentaTerceros, String rfcacuentaTerceros, String nombreacuentaTerceros, String regimenFiscalActaTerceros, String domicilioFiscalActaTerceros) {
 		this.idacuentaTerceros = idacuentaTerceros;
-		this.rfcacuentaTerceros = rfcacuentaTerceros;
-		this.nombreacuentaTerceros = nombreacuentaTerceros;
-		this.regimenFiscalActaTerceros = regimenFiscalActaTerceros;
-		this.domicilioFiscalActaTerceros = domicilioFiscalActaTerceros;
+		this.rfcacuentaTerceros = limpiaRfc(rfcacuentaTerceros);
+		this.nombreacuentaTerceros = limpiaEspacios(nombreacuentaTerceros);
+		this.regimenFiscalActaTerceros = limpiaEspacios(regimenFiscalActaTerceros);
+		this.domicilioFiscalActaTerceros = limpiaEspacios(domicilioFiscalActaTerceros);
 	}
 
 	public Integer getIdacuentaTerceros() {
@@ -86,32 +93,67 @@
 		return rfcacuentaTerceros;
 	}
 
+	// Stores the RFC without stray whitespace and in capitals.
 	public void setRfcacuentaTerceros(String rfcacuentaTerceros) {
-		this.rfcacuentaTerceros = rfcacuentaTerceros;
+		this.rfcacuentaTerceros = limpiaRfc(rfcacuentaTerceros);
 	}
 
 	public String getNombreacuentaTerceros() {
 		return nombreacuentaTerceros;
 	}
 
+	// Stores the name without stray whitespace; its upper and lower case are kept as given.
 	public void setNombreacuentaTerceros(String nombreacuentaTerceros) {
-		this.nombreacuentaTerceros = nombreacuentaTerceros;
+		this.nombreacuentaTerceros = limpiaEspacios(nombreacuentaTerceros);
 	}
 
 	public String getRegimenFiscalActaTerceros() {
 		return regimenFiscalActaTerceros;
 	}
 
+	// Stores the tax regime without stray whitespace.
 	public void setRegimenFiscalActaTerceros(String regimenFiscalActaTerceros) {
-		this.regimenFiscalActaTerceros = regimenFiscalActaTerceros;
+		this.regimenFiscalActaTerceros = limpiaEspacios(regimenFiscalActaTerceros);
 	}
 
 	public String getDomicilioFiscalActaTerceros() {
 		return domicilioFiscalActaTerceros;
 	}
 
+	// Stores the fiscal domicile without stray whitespace; leading zeros are kept.
 	public void setDomicilioFiscalActaTerceros(String domicilioFiscalActaTerceros) {
-		this.domicilioFiscalActaTerceros = domicilioFiscalActaTerceros;
+		this.domicilioFiscalActaTerceros = limpiaEspacios(domicilioFiscalActaTerceros);
+	}
+
+	// Cleans the whitespace and raises the letters to capitals. Locale.ROOT keeps the result
+	// independent of the default locale of the machine.
+	private static String limpiaRfc(String rfc) {
+		String limpio = limpiaEspacios(rfc);
+		return limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
+	}
+
+	// Drops whitespace at both ends and reduces each inner run to one blank. Non-breaking spaces
+	// count as whitespace too, which String.trim would leave in place. Null stays null, and a text
+	// made only of whitespace becomes empty.
+	private static String limpiaEspacios(String texto) {
+		if (texto == null)
+			return null;
+		StringBuilder limpio = new StringBuilder(texto.length());
+		boolean huecoPendiente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Remembered only after the first visible character, so leading gaps vanish.
+				huecoPendiente = limpio.length() > 0;
+			} else {
+				// Written only when more text follows, so trailing gaps vanish.
+				if (huecoPendiente)
+					limpio.append(' ');
+				huecoPendiente = false;
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
 	}
 
 	// Hashes the four text fields in a fixed order. Changing any of them after the object has been
